A window derived from something that is not itself a window breaks any code that walks the derivation chain. Asking such a window for the window it derives from throws a ClassCastException, which aborts lookups of inherited sub widgets. The walk should instead end cleanly: only a real window counts as a derived window, and anything else means there is nothing to inherit.

The constructor takes its derived source as a plain Widget, and its doc says only that it may be null. `getDerived()` then casts `derivedWidget` straight to Window. Its own comment admits the assumption: any other kind of derived widget fails the cast. Nothing in the constructor enforces that assumption, so a Window built with, say, a button as its derived widget is a valid object. It only blows up later, when someone asks for its derived window. The callers that do this are the inheritance walks. Module repeatedly does `inheritedWindow = inheritedWindow.getDerived()`, and Widget steps through `inheritedWindow.getDerived()` while resolving a name and alias via `getIndirectSubWidget`. A ClassCastException there aborts widget resolution for the whole lookup, not just for the odd link.

I see three ways to handle it. The first is to reject a non-window in the constructor, but that moves the exception to construction time and would change what Module's `new Window(derivedWindow, this, windowName)` does for inputs that are accepted today. The second is to keep walking the derived widget's own chain until a window turns up, but that invents an inheritance relationship the model never states. The third is to answer "no derived window", and that is what I take. A window can only pass indirect sub widgets on through another window, so a non-window source has nothing to offer. Null is already the value that ends the chain: it is what `getDerived()` returns today when the constructor got null, and the callers' loops probably already stop on it. Returning null for a non-window therefore fits the existing contract without any change on the caller side.

The `instanceof` check covers the null case by itself, since `null instanceof Window` is false, so a window with no derived source still returns null, exactly as now. A window derived from a window still returns that same object with the same static type. Only the previously failing case changes its result. I also rewrite the cast comment, which would otherwise describe a failure that no longer happens. I extend the constructor's parameter doc so that whoever builds a window knows a non-window source is kept but not followed.

Some examples. With `derivedWidget` set to a Window W, the old code returns W and the new code returns W. With `derivedWidget` set to a non-window widget B, the old code throws a ClassCastException from the cast. The new code returns null, and an inheritance walk starting at this window stops after looking at the window itself. With `derivedWidget` null, both return null.

A test should pin down all three cases. It should build a window from another window and check that `getDerived()` returns the very same instance. It should build a window from a non-window widget and check that `getDerived()` returns null, that `getIndirectSubWidget` resolution through Widget no longer throws, and that it finds only the window's own indirect sub widgets. It should build a window from null and check the result is null as well.

@@ -21,7 +21,9 @@
     /**
      * Creates a new widget of type window.
      *
-     * @param derivedWindow The widget from which this window was derived. May be null.
+     * @param derivedWindow The widget from which this window was derived. May be null. Only a
+     *                      window is followed as the derived window; any other widget is kept
+     *                      but counts as no derived window.
      * @param module        The module of this window.
      * @param name          The name of this widget.
      */
@@ -137,8 +139,13 @@
     @Override
     public Window getDerived()
     {
-        // Assumes a window derives only from a window; any other derivedWidget fails this cast.
-        return (Window)derivedWidget;
+        // Only a window can pass on indirect sub widgets. A window derived from any other kind
+        // of widget has nothing to inherit, so it reports no derived window, which ends the
+        // derivation chain just like a null derivedWidget does.
+        if (derivedWidget instanceof Window)
+            return (Window)derivedWidget;
+
+        return null;
     }
 
     // -----------------------------------------------------------------------------------------
